Today the photo mapping only knows the centerCrop layout, so a photo that has to be shown in full, letterboxed inside the view, cannot be mapped at all. We want the same coordinate math for a fit-inside (fitCenter) layout. With that layout some touches fall on the empty bars beside or above the image. Callers need a way to tell those touches apart, instead of silently getting an edge pixel. A caller drawing a marker or outline also needs to know where the image actually sits in the view. The existing centerCrop behaviour must stay exactly as it is.

The class turns view coordinates into bitmap coordinates and back for a photo laid out with centerCrop. `cover` picks the larger of the two view-to-image ratios, so the scaled image always covers the whole view and spills past it on one axis. `viewToBitmap` inverts that mapping, rounds, and clamps to valid pixel indices. `bitmapToView` applies the forward mapping. Under cover, every point inside the view lands on the image anyway, and the clamping only absorbs rounding at the outer edges and touches outside the view.

What is missing is the other common layout, where the whole photo must be visible. That matters when cropping would hide the part the user wants to pick from. The math is nearly identical: take the smaller ratio instead of the larger, and centre the result. The `Fit` type already carries scale, left and top, so it can describe a fitCenter placement without any change to its fields. `viewToBitmap` and `bitmapToView` work unchanged for such a Fit, because they only use those three numbers. So the new layout needs only a second constructor-like factory next to `cover`, with the same guard for unmeasured sizes returning the identity Fit.

The awkward part is what the clamping in `viewToBitmap` means once bars exist. Take the same example the file already uses: view 1000×500, image 400×400. Under `cover`, k is 2.5, left is 0 and top is −250. The view point (100, 250) maps to bx = 100 / 2.5 = 40 and by = 500 / 2.5 = 200, a real pixel the user sees. Under the new fit-inside mapping, k = min(2.5, 1.25) = 1.25, left = (1000 − 500) / 2 = 250, top = 0. The same point gives bx = (100 − 250) / 1.25 = −120, which clamps to 0, and by = 250 / 1.25 = 200. So `viewToBitmap` returns {0, 200}, a pixel on the image's left edge, although the user tapped the empty bar. That is harmless under crop but misleading under fit-inside.

I could make `viewToBitmap` report "outside" itself, for example by returning null or a sentinel. That would change what it returns today for out-of-view touches, and a caller already destructures its result as an int array of two. So I leave it alone and add a separate hit test. It uses the same inverse mapping without rounding and checks 0 ≤ bx ≤ iw and 0 ≤ by ≤ ih. For the example above, (100, 250) gives bx = −120, so it is off the image. (500, 250) gives bx = 200 and by = 200, so it is on the image. The bounds include iw and ih themselves, matching the drawn right and bottom edges, so a touch exactly on the image border counts as on it. A null Fit, a zero scale or an empty image returns false. An unmeasurable mapping cannot claim a hit.

A caller drawing on top of the photo will probably want the drawn image rectangle too, for example to keep a marker off the bars or to outline the image. That is just `bitmapToView` applied to the two corners. Writing it out once as left, top, right, bottom keeps callers from re-deriving it. For a null Fit it mirrors `bitmapToView`'s identity fallback and returns 0, 0, iw, ih. For the fit-inside example it yields {250, 0, 750, 500}. For the cover example it yields {0, −250, 1000, 750}, which shows the crop overhang.

I considered one shared private helper with a boolean that chooses max or min. `cover` is two meaningful lines, though, and its comment walks through the example with max. A second method whose comment walks through the same example with min reads more plainly, and it keeps `cover` byte-for-byte as it is. The view already builds its Fit through `cover`, so nothing there changes unless it opts into the new layout.

Comments need mending. The header says the math is for centerCrop and that `cover` builds the Fit. The `Fit` Javadoc calls itself the centerCrop mapping. The clamping comment in `viewToBitmap` speaks only of cropped-off and out-of-view areas. It should mention that under fit-inside the bars also clamp to the edge, and that the hit test is the way to filter them first. `dropBody` stays as it is: it works in view space and knows nothing of the layout.

Edge cases. If the view and image have the same aspect ratio, both factories give the same Fit with left and top zero. If an image is smaller than the view, fit-inside scales it up, exactly as cover does, because both take ratios without capping at 1. Zero or negative sizes return the identity Fit in both. A test should pin down the 1000×500 / 400×400 pair under both factories: scale 1.25 with left 250 and top 0 for fit-inside. It should check that (100, 250) is off the image yet still maps to {0, 200}, and that (500, 250) is on it at {200, 200}. It should also check that the hit test is true at the image border itself. Finally, `imageBounds` should agree with `bitmapToView` at the corners (0, 0) and (iw, ih).

@@ -1,6 +1,8 @@
 /*
- * Coordinate math for a photo shown with centerCrop. cover builds a Fit (scale plus the offset of
- * the image's top-left corner in the view). viewToBitmap and bitmapToView use that Fit to map in
+ * Coordinate math for a photo shown with centerCrop or fitCenter. cover (crop) and contain (whole
+ * image, letterboxed) build a Fit (scale plus the offset of the image's top-left corner in the
+ * view). onBitmap tells whether a view point lies on the drawn image, imageBounds where the image
+ * sits in the view. viewToBitmap and bitmapToView use that Fit to map in
  * either direction, agreeing up to rounding and edge clamping. dropBody places a round marker next
  * to a touch point inside the view's inner margins.
  */
@@ -15,7 +17,7 @@
 
     public static final int SAMPLE_RADIUS = 2;
 
-    /** centerCrop-Abbildung Bild→Ansicht: {@code vx = scale·bx + left}. */
+    /** Abbildung Bild→Ansicht (centerCrop oder fitCenter): {@code vx = scale·bx + left}. */
     public static final class Fit {
         public final float scale;
         public final float left;
@@ -35,6 +37,16 @@
         return new Fit(k, (vw - k * iw) / 2f, (vh - k * ih) / 2f);
     }
 
+    /** fitCenter-Abbildung: das ganze Bild sichtbar, der Rest ist Rand. Unmessbar = Identitaet. */
+    public static Fit contain(int vw, int vh, int iw, int ih) {
+        if (vw <= 0 || vh <= 0 || iw <= 0 || ih <= 0) return new Fit(1, 0, 0);
+        // The smaller ratio keeps the whole image inside the view. Example: view 1000×500, image
+        // 400×400 gives k = min(2.5, 1.25) = 1.25, so the image is 500×500 with left =
+        // (1000 − 500) / 2 = 250 and top = 0.
+        float k = Math.min(vw / (float) iw, vh / (float) ih);
+        return new Fit(k, (vw - k * iw) / 2f, (vh - k * ih) / 2f);
+    }
+
     /** Ansicht→Bild, geklammert an den Rand. */
     public static int[] viewToBitmap(float x, float y, Fit f, int iw, int ih) {
         if (iw <= 0 || ih <= 0 || f == null || f.scale == 0) return new int[]{0, 0};
@@ -43,7 +55,8 @@
         int bx = Math.round((x - f.left) / f.scale);
         int by = Math.round((y - f.top) / f.scale);
         // Clamped to valid pixel indices 0..iw−1 and 0..ih−1, so touches in cropped-off or
-        // out-of-view areas land on the nearest edge pixel.
+        // out-of-view areas land on the nearest edge pixel. Under contain this includes the
+        // letterbox bars; onBitmap tells those touches apart before mapping.
         if (bx < 0) bx = 0; else if (bx >= iw) bx = iw - 1;
         if (by < 0) by = 0; else if (by >= ih) by = ih - 1;
         return new int[]{bx, by};
@@ -53,6 +66,22 @@
     public static float[] bitmapToView(float bx, float by, Fit f) {
         if (f == null) return new float[]{bx, by};
         return new float[]{f.left + bx * f.scale, f.top + by * f.scale};
+    }
+
+    /** Liegt der Ansichtspunkt auf dem gezeichneten Bild (Rand eingeschlossen)? Unter
+     *  {@link #cover} gilt das fuer jeden Punkt der Ansicht, unter {@link #contain} nicht
+     *  fuer die Randbalken. */
+    public static boolean onBitmap(float x, float y, Fit f, int iw, int ih) {
+        if (iw <= 0 || ih <= 0 || f == null || f.scale == 0) return false;
+        float bx = (x - f.left) / f.scale;
+        float by = (y - f.top) / f.scale;
+        return bx >= 0 && bx <= iw && by >= 0 && by <= ih;
+    }
+
+    /** Gezeichnetes Bild in Ansichtskoordinaten: {@code {left, top, right, bottom}}. */
+    public static float[] imageBounds(Fit f, int iw, int ih) {
+        if (f == null) return new float[]{0, 0, iw, ih};
+        return new float[]{f.left, f.top, f.left + iw * f.scale, f.top + ih * f.scale};
     }
 
     /** Mittelpunkt eines Koerpers UEBER dem Ankerpunkt (unter ihm, wenn oben kein
